Long-running CSV logs grow without limit. The GPS logging writes one satellite row per satellite for every fix, so a long session produces a single huge file that is awkward to copy, open or trim. Nothing gets onto disk in a usable form until the logger is closed. I would like an optional row limit, set on the builder with `maxRowsPerFile`. When a file is full, logging continues in a numbered sibling file that has its own header row, compressed the same way. Loggers that never set a limit must keep writing exactly the file they write today.

Today the Builder opens one stream in build(). In zip mode it is a FileOutputStream on the path with ".zip" appended, wrapped in a BufferedOutputStream and a GZIPOutputStream. Otherwise it is a plain FileOutputStream on the path. build() wraps that in an OutputStreamWriter, writes the header row and hands the writer to the private constructor, which stores it in the final writer field. Every later newLine goes into that one writer until close. No count of rows is kept anywhere, so there is nowhere to hang a size limit.

That matters for the GPS logging, which is what I know uses the class. It keeps a fix logger and a satellite logger. The satellite logger calls newLine once per satellite on every fix, so over hours it piles up far more rows than the fix log. A gzip file is also only complete once its trailer is written on close. While one giant file is still growing, none of the earlier data is sealed. With rotation, every full part is closed, so it is a finished, readable file even if the session later ends badly.

The outcome I want is opt-in. The Builder gets a maxRowsPerFile value and a fluent maxRowsPerFile(int) setter in the same style as addColumn. Zero, the default, means no limit. A negative value is rejected with IllegalArgumentException, because there is no sensible meaning for it and silently treating it as zero would hide a caller bug. Callers that only use the constructor, addColumn and build keep the zero default. Their logger never rotates and writes exactly the same bytes to the same path as before.

To reuse the opening logic for later parts, I move the body of build() into a private static openWriter(File, boolean, List<Object>). It keeps the zip branch, the close-on-failure handling of the FileOutputStream and the close-then-rethrow around the header row unchanged. build() then just calls openWriter on the builder's file and passes the writer and the builder itself to the constructor. The constructor copies columnHeaders, file, zip and the limit out of the builder. It still uses the same columnHeaders list instance as before, so setCell's indexOf behaves as it does now. The comment in the zip branch talks about "the given path". It stays true because openWriter is always given the path of the part being opened, and I reword it slightly to say that.

The writer field has to stop being final, because rotation swaps it. It stays public with the same name and type, so anything reading logger.writer still compiles and sees the current file's writer. close() is untouched and still closes whatever writer is current, which after rotation is the last part. Earlier parts are closed as they fill. I add private fields for file, zip, the limit, rowsInFile and partIndex.

I decide where rotation happens inside newLine, and I check the limit before the row is written, not after. If the check ran after the write, a session that stopped exactly on the limit would leave behind an extra part holding nothing but a header. The check sits at the top of newLine instead: when the limit is positive and rowsInFile has reached it, rotate() runs first, and then the row is written. rowsInFile only goes up when writeCsvLine returns normally. A failed write is still printed and the cells are still reset, as the existing comment says, so a lost row does not use up a slot in the current file.

rotate() opens the next part before it touches the current one. If openWriter throws, for example because the directory has gone or the disk is full, I print the stack trace and return. Rows keep going into the current file, which grows past the limit. Because rowsInFile was not reset, the next newLine tries to rotate again. The alternative, closing first and opening second, would leave a closed writer in the field after a failure, and every later row would be lost with a "Stream closed" trace. Only after the new writer exists do I swap it in, advance partIndex, zero rowsInFile and close the old writer, printing any IOException from that close the same way close() does.

For part names I considered appending the index to the whole path, but "fix.csv.1" loses the extension that spreadsheet tools use to open the file. A small partFile helper returns the file unchanged for part 0. For later parts it inserts ".N" before the last dot of the name, and appends ".N" when the name has no dot or only a leading one. The ".zip" suffix is still added by openWriter in zip mode, so compressed parts keep the same naming scheme as today's single file. new File(getParentFile(), name) also copes with a bare file name, where the parent is null.

As an example, take a Builder on /sd/fix.csv with zip true and maxRowsPerFile(1000). Today every row, however many, lands in /sd/fix.csv.zip. With the limit set, the header and rows 1 to 1000 go to /sd/fix.csv.zip. On the 1001st newLine, /sd/fix.1.csv.zip is created with its own header row, /sd/fix.csv.zip is closed and its gzip trailer written, and row 1001 becomes the first data row of the new part. Row 2001 starts /sd/fix.2.csv.zip. The same builder without a limit behaves exactly as today.

A second case is a plain-mode file named track with a limit of 2. After two rows, the third newLine opens "track.1". A name like ".hidden" has its only dot at index 0, so the part is ".hidden.1" rather than an empty base name. Like the existing FileOutputStream on the base path, opening a part truncates any file already at that name. That matches current behaviour and needs no special handling.

The header comment of the class describes one file per logger. I extend it to explain the optional limit, the part naming and that close closes only the current part.

Tests should pin down several things. A logger with no limit writes one file with the header plus every row. With a limit of 2 and five rows, three files appear: the base file with two rows, ".1" with two and ".2" with one, each starting with the header. Exactly reaching the limit creates no empty part. A failed open of the next part keeps rows flowing into the current file. Zip mode produces parts that each decompress on their own. A negative limit throws.

@@ -2,7 +2,10 @@
  * Writes CSV rows to a file, either plain or gzip-compressed. Builder collects the column headers,
  * opens the stream and writes the header row. The resulting CsvLogger keeps one string cell per
  * header: setCell fills cells by header, and newLine writes the row and then blanks every cell.
- * Call close when done, which closes the writer and the streams beneath it.
+ * Optionally Builder.maxRowsPerFile limits the data rows per file; when a file is full the next row
+ * starts a new part named like "name.1.csv" (then ".2", ...), with its own header row and the same
+ * compression, and the full part is closed.
+ * Call close when done, which closes the current writer and the streams beneath it.
  */
 package com.ralrevio.common.log;
 
@@ -37,49 +40,76 @@
             return this;
         }
 
+        // Data rows per file before a new part is started; 0 means one file without a limit.
+        public int maxRowsPerFile = 0;
+
+        public Builder maxRowsPerFile(int rows) {
+            if (rows < 0) throw new IllegalArgumentException("maxRowsPerFile must not be negative " + rows);
+            this.maxRowsPerFile = rows;
+            return this;
+        }
+
         public CsvLogger build() throws IOException {
-            OutputStream ostream;
-            if (zip) {
-                // In zip mode only the given path with ".zip" appended is written,
-                // gzip-compressed; the plain path is never created.
-                File zipFile = new File(file.getAbsolutePath() + ".zip");
-                FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
-                try {
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                    ostream = new GZIPOutputStream(bufferedOutputStream);
-                } catch (IOException e) {
-                    fileOutputStream.close();
-                    throw e;
-                }
-
-            } else {
-                ostream = new FileOutputStream(file);
-            }
-
-            Writer writer = new OutputStreamWriter(ostream);
+            return new CsvLogger(openWriter(file, zip, columnHeaders), this);
+        }
+    }
+
+    private static Writer openWriter(File file, boolean zip, List<Object> columnHeaders) throws IOException {
+        OutputStream ostream;
+        if (zip) {
+            // In zip mode only the path being opened with ".zip" appended is written,
+            // gzip-compressed; the plain path is never created.
+            File zipFile = new File(file.getAbsolutePath() + ".zip");
+            FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
             try {
-                writeCsvLine(writer, columnHeaders);
+                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                ostream = new GZIPOutputStream(bufferedOutputStream);
             } catch (IOException e) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
+                fileOutputStream.close();
                 throw e;
             }
 
-            return new CsvLogger(writer, columnHeaders);
-        }
-    }
-
-    public final Writer writer;
+        } else {
+            ostream = new FileOutputStream(file);
+        }
+
+        Writer writer = new OutputStreamWriter(ostream);
+        try {
+            writeCsvLine(writer, columnHeaders);
+        } catch (IOException e) {
+            try {
+                writer.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+
+        return writer;
+    }
+
+    // Writer of the current part; replaced when a full part is rotated out.
+    public Writer writer;
+
+    private final File file;
+
+    private final boolean zip;
+
+    private final int maxRowsPerFile;
+
+    private int rowsInFile = 0;
+
+    private int partIndex = 0;
 
     public final List<Object> columnHeaders;
 
     public final List<Object> cellValues = new ArrayList<>();
 
-    private CsvLogger(Writer writer, List<Object> columnHeaders) {
+    private CsvLogger(Writer writer, Builder builder) {
         this.writer = writer;
-        this.columnHeaders = columnHeaders;
+        this.columnHeaders = builder.columnHeaders;
+        this.file = builder.file;
+        this.zip = builder.zip;
+        this.maxRowsPerFile = builder.maxRowsPerFile;
 
         // One empty string per column gives setCell an index to replace; a row with no cells set
         // is written as all empty fields.
@@ -97,14 +127,44 @@
     }
 
     public void newLine() {
+        // Rotate before writing, so a log that stops exactly at the limit leaves no header-only part.
+        if (maxRowsPerFile > 0 && rowsInFile >= maxRowsPerFile) {
+            rotate();
+        }
+
         try {
             // A write failure is only printed; the cells are still reset, so that row is lost.
             writeCsvLine(writer, cellValues);
+            rowsInFile++;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         resetValues();
+    }
+
+    /**
+     * Opens the next part with its own header row, then closes the full one. If the next part cannot
+     * be opened, rows keep going to the current file and the next newLine tries again.
+     */
+    private void rotate() {
+        Writer nextWriter;
+        try {
+            nextWriter = openWriter(partFile(file, partIndex + 1), zip, columnHeaders);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Writer fullWriter = writer;
+        writer = nextWriter;
+        partIndex++;
+        rowsInFile = 0;
+        try {
+            fullWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -143,4 +203,19 @@
         writer.write("\n");
     }
 
+    /**
+     * Part 0 is the file itself; later parts put ".N" before the last extension, so fix.csv gives
+     * fix.1.csv, and a name without one (or with only a leading dot) gets ".N" appended.
+     */
+    static File partFile(File file, int part) {
+        if (part == 0) return file;
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String partName = (dot > 0)
+                ? name.substring(0, dot) + "." + part + name.substring(dot)
+                : name + "." + part;
+        return new File(file.getParentFile(), partName);
+    }
+
 }
